Leaving the filter dialog with the back key or a touch outside closes it without applying anything, yet the owning screen's action switch is not set back to checked as it is for the close button. Both ways of leaving should restore the switch, so it doesn't misstate the filter.

The dialog treats closing without applying as a case that sets the owner's action switch back to checked, but that work hangs on the close button alone. A Dialog is cancelable by default, so back or an outside touch goes through cancel(), which dismisses without invoking any click listener. The owner probably opens the dialog when its switch is turned off, so a cancel leaves the switch off although no filter call has run.

I want a cancel listener that restores the switch for the stored owner. Making the dialog non-cancelable would also close the gap, but it takes away a normal way out. Hooking dismissal is wrong, because the disable button dismisses too and would have its choice undone. Cancel fires only for the abandoned case. Simulating a click on the close button would be shorter, but that brings click side effects and a second dismiss, and cancel() already closes the dialog.

Take type "Ofr" and a back press: today the dialog closes and getSwAction() is never touched; with the listener, the CurrentOffersFragment switch gets setChecked(true). For "Rec" the switch has to come from mainCatalogFragment, as it does for the close button. "Nav" has no switch to restore, so it matches no branch and the dialog simply closes. If type is still null because no init method has run, cancelling closes quietly today and must not start throwing, so I put the literal on the left of each equals call.

The comment on type says an unknown value leaves the dialog open, which holds for the buttons but not for cancelling, so it needs rewording. A Dialog holds one cancel listener, so I still have to check that no owner sets its own, which would replace this one. Tests should cancel with each of the four owner codes and expect a checked switch, cancel with "Nav" and null and expect a plain close, and confirm that the disable button does not re-check the switch.

@@ -33,7 +33,8 @@
     private ItemCatalogDetailFragment itemCatalogDetailFragment;
     /**
      * Owner code set by the most recent init call; the listeners compare it with "Ofr", "Nav",
-     * "Prod", "Rec" and "Itec" and do nothing for any other value, leaving the dialog open.
+     * "Prod", "Rec" and "Itec" and do nothing for any other value. The buttons then leave the
+     * dialog open, while cancelling still closes it.
      */
     String type;
     Context context;
@@ -95,6 +96,25 @@
 
                 itemCatalogDetailFragment.getSwAction().setChecked(true);
                 dismiss();
+            }
+        });
+
+        // Back or a touch outside also leaves without applying, so the switch is set back here too.
+        // cancel() dismisses the dialog itself, and type is still null if no init method has run.
+        setOnCancelListener(dialog->{
+
+            if("Ofr".equals(type)){
+
+                currentOffersFragment.getSwAction().setChecked(true);
+            }else if("Prod".equals(type)){
+
+                productDetailsFragment.getSwAction().setChecked(true);
+            }else if("Rec".equals(type)){
+
+                mainCatalogFragment.getSwAction().setChecked(true);
+            }else if("Itec".equals(type)){
+
+                itemCatalogDetailFragment.getSwAction().setChecked(true);
             }
         });
 
